The views of the activity_diet_plan_history layout can only be reached by id through an activity, fragment or dialog that already shows it. Code that has just inflated the layout and holds only its root view has no typed access. In a fragment's onCreateView, for example, reading iv_left throws IllegalStateException, so callers must fall back on their own findViewById calls and casts. Please give such code typed access to all six views of the layout, starting from the inflated root. Existing reads on Activity, Fragment and Dialog must keep their names, types and results.

The file offers each view id of the layout as an extension property on three hosts: Activity, Fragment and Dialog. All three assume that the host already shows the layout. The header comment says so, and it adds that the Fragment form goes through requireView(), which throws IllegalStateException while the fragment has no view. That restriction is correct for a property whose only starting point is the host, but it leaves out code that has the layout in hand and no host showing it.

The clearest case is onCreateView. A fragment inflates the layout there, wants to set up the title bar and the list, and then returns the root. Until it returns, the fragment has no view, so Fragment.iv_left cannot work, even though the AppCompatImageView it stands for already exists under the inflated root. A dialog that inflates its content before calling setContentView has a similar problem: findViewById on the dialog searches its window, which does not contain the new tree yet, and the !! turns the null into a NullPointerException.

The missing piece is therefore a starting point, not a different lookup. I want something that takes the inflated root and exposes the same six ids with the same types: iv_left, rv_history, tv_right, tv_title, left and right. Each getter can call findViewById on that root and end in !!, exactly as the Fragment getter does with the view it gets from requireView().

The most obvious form would be a fourth set of extension properties, this time on View. I decide against it for two reasons. First, View already has left and right in Kotlin, as Int positions read from getLeft() and getRight(). An extension property called left on View that returns a RelativeLayout would compete with that name, and the meaning of root.left would be hard to tell at the call site.

The second reason is worse, because it could break code that compiles today. Inside an activity, a block such as rv_history.apply { tv_title.text = "x" } resolves tv_title against the activity, since no such property exists for a View receiver. With a View extension in this package, the RecyclerView would become the nearest matching receiver, the search would start inside the list, and the read would most likely end in a NullPointerException. Callers would get this without changing a line of their own.

A small class, DietPlanHistoryViews, avoids both problems. It takes the root in its constructor and has the six views as members, so left and right belong to that object and never meet the Int properties of View. It only takes part in name resolution where a caller creates one, so unqualified reads in existing activities, fragments and dialogs still resolve as before. I keep the root private, because the caller already holds it and needs it anyway to return it or to pass it to setContentView.

Two reads show the difference. In onCreateView, with the layout inflated into a local called root, iv_left on the fragment throws IllegalStateException today, while DietPlanHistoryViews(root).iv_left returns the AppCompatImageView. With the same local, root.left is the Int 0 today, because the tree has not been laid out, and it stays 0. DietPlanHistoryViews(root).left returns the RelativeLayout with the id left. Outside these cases the host properties behave as before, since none of their getters changes.

Some limits stay, and the comments should be honest about them. The class caches nothing, so every read searches the tree again, which matches what the header says about every getter. If it is given the root of some other layout, a missing id still ends in a NullPointerException through the !!. The header's rule that a property may only be read once its host shows the layout now has to be limited to the extension properties. The comment on Fragment.iv_left should point to the class for use in onCreateView, and the comment on right should say that the import question does not arise for a member. The only new import is android.view.View.

A test should inflate the layout without attaching it to anything and check that all six members return views with the matching ids, with left and right typed as RelativeLayout. A second check should read iv_left on a fragment that has no view and expect IllegalStateException, so that the host rule stays pinned. A third is worth having for name resolution: in an activity that shows the layout, reading tv_title without a qualifier inside rv_history.apply should still give the activity's title view. That last check guards against someone later moving these members to a View extension.

@@ -1,16 +1,48 @@
 /*
- * Exposes each view id of the layout as an extension property on Activity, Fragment and Dialog.
+ * Exposes each view id of the layout as an extension property on Activity, Fragment and Dialog,
+ * and as a member of DietPlanHistoryViews for code that holds only the inflated root.
  * Every getter runs a fresh findViewById on each read and caches nothing. The !! turns a missing
- * view into a NullPointerException, so a property may only be read once this layout is shown in
- * that host. The Fragment form goes through requireView(), which throws IllegalStateException
- * while the fragment has no view.
+ * view into a NullPointerException, so an extension property may only be read once this layout is
+ * shown in its host. The Fragment form goes through requireView(), which throws
+ * IllegalStateException while the fragment has no view. DietPlanHistoryViews asks no host and
+ * works as soon as the layout is inflated.
  */
 package kotlinx.android.synthetic.main.activity_diet_plan_history
 
 import android.app.Activity
 import android.app.Dialog
+import android.view.View
 import androidx.fragment.app.Fragment
 import com.calmedor.weightrecord.R
+
+/**
+ * The views of the layout below an inflated [root], for code that has no host showing it yet, such
+ * as a fragment's onCreateView before it returns or a dialog before setContentView.
+ *
+ * This is a class and not a set of extension properties on View, because View already has an Int
+ * left and right, and because a View receiver would capture an unqualified tv_title that is read
+ * inside rv_history.apply { } and meant for the activity.
+ */
+class DietPlanHistoryViews(private val root: View) {
+
+    val iv_left: androidx.appcompat.widget.AppCompatImageView
+        get() = root.findViewById<androidx.appcompat.widget.AppCompatImageView>(R.id.iv_left)!!
+
+    val rv_history: androidx.recyclerview.widget.RecyclerView
+        get() = root.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_history)!!
+
+    val tv_right: android.widget.TextView
+        get() = root.findViewById<android.widget.TextView>(R.id.tv_right)!!
+
+    val tv_title: android.widget.TextView
+        get() = root.findViewById<android.widget.TextView>(R.id.tv_title)!!
+
+    val left: android.widget.RelativeLayout
+        get() = root.findViewById<android.widget.RelativeLayout>(R.id.left)!!
+
+    val right: android.widget.RelativeLayout
+        get() = root.findViewById<android.widget.RelativeLayout>(R.id.right)!!
+}
 
 // The views of layout activity_diet_plan_history by id, as kotlin-android-extensions gives them to the activity,
 // fragment or dialog that shows the layout.
@@ -20,7 +52,8 @@
 
 /**
  * Works only between the fragment's onCreateView and onDestroyView. The search starts at the
- * fragment's root view, so a view outside that root is not found.
+ * fragment's root view, so a view outside that root is not found. Code inside onCreateView, which
+ * has inflated the layout but not yet returned it, reads the view from [DietPlanHistoryViews].
  */
 val Fragment.iv_left: androidx.appcompat.widget.AppCompatImageView
     get() = requireView().findViewById<androidx.appcompat.widget.AppCompatImageView>(R.id.iv_left)!!
@@ -70,7 +103,8 @@
 
 /**
  * The same name exists in other layout packages; which property a caller gets depends on the
- * package it imports.
+ * package it imports. On [DietPlanHistoryViews] the name is a member, so there no import decides
+ * it.
  */
 val Activity.right: android.widget.RelativeLayout
     get() = findViewById<android.widget.RelativeLayout>(R.id.right)!!
